The encryptor always returns its encrypted data and wrapped key as Base64 text broken into lines, with a newline at the end. That is awkward wherever the two values have to sit on one line, such as a request header, or go into a URL, and every consumer has to strip or escape the text itself. Whoever creates the encryptor should be able to ask for unbroken text, or for text that is safe in a URL, and get both values in that form. Code that asks for nothing must keep getting exactly today's output.

Both halves of the result pass through the same expression today. wrapAesKey ends with new String(Base64.encode(bytes, Base64.DEFAULT)), and encryptWithAes ends with the same call on its own byte array. The comment in wrapAesKey already admits the consequence: the returned string may contain newlines. In fact it always does, because the default flags on Android end every line of output with a newline, including the last and possibly only one.

The cause is simply that the flags are a literal in two private methods. A caller that wants another layout has no way to say so, and can only post-process the strings. Stripping newlines is easy enough, but going to the URL alphabet means replacing plus and slash and dropping the padding as well, on two values, and forgetting one of them gives a result whose halves are laid out differently. The encoder can do all of this natively, so the choice belongs here.

Two small inputs show the difference. Take a short JSON text such as {"id":"1"}, ten bytes in UTF-8, which encrypts to a single 16-byte block. With Base64.DEFAULT that becomes 24 characters, ending in two equals signs, plus a newline, so the string has length 25. With the single-line form it is the same 24 characters without the newline. With the URL form the padding goes too, leaving 22 characters, and any plus or slash comes out as a minus or an underscore.

The wrapped key shows it more clearly. If the RSA key is 2048 bits, its output is 256 bytes, which is 344 Base64 characters. Today those arrive as four lines of 76 and one of 40, each closed by a newline, 349 characters in all. The single-line form gives the 344 characters in one piece, and the URL form gives 342 because the two padding characters are dropped.

I want the choice made when the encryptor is constructed, not on each encrypt call. The constructor is where the public key is read, so an instance already stands for one recipient, and the layout is an agreement with that same recipient. A second parameter on encrypt would let one instance produce mixed layouts for no gain, and it would have to be threaded through both private methods. A field set once reaches both of them without touching their signatures.

For the parameter type I prefer a small enum, TextFormat, over a raw int of Base64 flags. An int would accept combinations that make little sense here, such as unpadded but wrapped text, and would push a platform constant into every caller. Three names cover the real cases: WRAPPED for today's flags, SINGLE_LINE for NO_WRAP, and URL_SAFE for the URL alphabet with neither line breaks nor padding. Leaving padding off in the last one is deliberate, since an equals sign has a meaning of its own in a query string. A recipient of that form needs a decoder that accepts missing padding, so the enum's documentation says that the padding is absent.

Compatibility rests on the existing constructor. It is called with a single input stream elsewhere, followed by a plain encrypt call on the JSON text, and that has to keep compiling and keep giving the same layout. So the one-argument constructor stays, with the same checked exceptions, and delegates with WRAPPED, whose flags are exactly Base64.DEFAULT. encrypt keeps its signature as well. Whatever decodes the values on the far side probably tolerates the newlines already, and nobody should have to find out by having the default move.

Inside, the two encoding expressions fold into one private helper, toText, which uses the stored flags. That is what guarantees the data and the key always share a layout. I keep the new String around Base64.encode as it is, so the default path does precisely what it does now. The constructor takes the flags out of the enum before it opens the object stream, so a missing format fails at once, before anything is consumed from the stream, not later in the middle of an encrypt call.

A few comments have to move with this. The remark in wrapAesKey about line breaks becomes false for two of the three formats, so it goes, and the fact it records lives on the WRAPPED constant. The header describes the result as Base64-encoded and should say that the layout is chosen at construction. encrypt gains a short description saying that both values use that layout, since that is the method whose output a caller looks at.

Tests should pin the default first: the one-argument constructor still yields strings that end in a newline, and decoding them with the default flags and the private key gives back the JSON. For SINGLE_LINE, neither value may contain a newline. For URL_SAFE, neither may contain plus, slash, equals or a newline, and both must decode with the URL flag. Because the AES key is new on every call, the tests cannot compare exact strings between instances; they have to check the shape and the round trip. They probably need a device or a simulated Android runtime, as the Base64 class is the platform's own.

@@ -1,7 +1,8 @@
 /*
  * Hybrid encryption of a JSON string: a fresh 128-bit AES key encrypts the text, and the RSA
  * public key deserialized from the stream encrypts that AES key. encrypt drives the steps and
- * returns both parts Base64-encoded in one SecureApiData. Each data value can only be decrypted
+ * returns both parts Base64-encoded in one SecureApiData, laid out in the TextFormat chosen at
+ * construction. Each data value can only be decrypted
  * with the key returned alongside it.
  */
 package in.dortavel.udid.crypto;
@@ -25,22 +26,54 @@
 
 public class RsaAesEncryptor {
 
+    /**
+     * How the Base64 text of the returned data and key is laid out. The recipient has to decode
+     * both values with matching settings.
+     */
+    public enum TextFormat {
+        /** Standard alphabet with padding, broken into lines; every line ends with a newline. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet with padding and no line breaks. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** '-' and '_' in place of '+' and '/', without padding and without line breaks. */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+        private final int base64Flags;
+
+        TextFormat(final int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+    }
+
     private final PublicKey publicKey;
+    private final int base64Flags;
+
+    /**
+     * Reads the key as the two-argument constructor does and returns text in
+     * {@link TextFormat#WRAPPED}.
+     */
+    public RsaAesEncryptor(final InputStream is) throws IOException, ClassNotFoundException {
+        this(is, TextFormat.WRAPPED);
+    }
 
     /**
      * The stream must hold a Java-serialized PublicKey object, not raw key bytes; any other object
      * type fails the cast with ClassCastException. The stream is left open here, and the caller
      * closes it.
      */
-    public RsaAesEncryptor(final InputStream is) throws IOException, ClassNotFoundException {
+    public RsaAesEncryptor(final InputStream is, final TextFormat textFormat)
+            throws IOException, ClassNotFoundException {
+        // Taken before the stream is touched, so a missing format fails without consuming it.
+        base64Flags = textFormat.base64Flags;
         final ObjectInputStream in = new ObjectInputStream(is);
         publicKey = (PublicKey) in.readObject();
     }
 
     private String wrapAesKey(SecretKey aesKey) {
         byte[] bytes = this.encryptWithRsa(aesKey.getEncoded(), publicKey);
-        // Base64.DEFAULT inserts line breaks, so the returned string may contain newlines.
-        return new String(Base64.encode(bytes, Base64.DEFAULT));
+        return this.toText(bytes);
     }
 
     private String encryptWithAes(SecretKey aesKey, String json)
@@ -52,7 +85,12 @@
 
         c.init(Cipher.ENCRYPT_MODE, aesKey);
         byte[] encryptedByteArray = c.doFinal(json.getBytes("UTF8"));
-        return new String(Base64.encode(encryptedByteArray, Base64.DEFAULT));
+        return this.toText(encryptedByteArray);
+    }
+
+    // Both returned parts go through here, so they always share one layout.
+    private String toText(byte[] bytes) {
+        return new String(Base64.encode(bytes, base64Flags));
     }
 
     private SecretKey generateAesKey() throws NoSuchAlgorithmException {
@@ -78,6 +116,10 @@
         return cipherText;
     }
 
+    /**
+     * Encrypts the text and returns it with its wrapped AES key. Both values are Base64 text in
+     * the {@link TextFormat} this encryptor was constructed with.
+     */
     public SecureApiData encrypt(final String json) throws
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             InvalidKeyException, BadPaddingException, UnsupportedEncodingException {
